After a B-to-A lookup tag is read, the reader stops after whichever part the header lists last, even when another part is stored further on. Parts may be stored in any order, so code that continues from that position, or measures the tag by it, can land inside the tag. Reading should always finish past the furthest part read, with tags stored in header order unaffected.

The read method takes five offsets, and for each non-zero one it seeks to tagStart plus that offset and reads the part there. Because every part gets its own seek, storage order has no effect on the values loaded. It does affect where the reader ends up. Nothing touches the position after the last present part, so the final position is the end of that part in header order, which is not necessarily the end of the tag's data. The header comment says outright that parts need not be stored in header order, so this is a layout the class means to accept.

Take a tag starting at 1000 with input curves at offset 32, no matrix, no middle curves, the colour table at 104 and output curves at 68. Say the output curves take 36 bytes and the table takes 500. Today the table is read up to 1604, then the reader seeks back to 1068 for the output curves and stops at 1104, which is exactly where the table begins. With the furthest position remembered, the same tag finishes at 1604. If the table sits at 68 and the output curves at 568 instead, the last part read is also the furthest, and both the present and the new behaviour finish at 1604.

I keep a running maximum, seeded with the position right after the offsets are read and raised after each part, then seek to it once at the end. Taking the largest offset would not be enough, since that gives the start of the last stored part and not its length. Sorting the parts by offset and reading them in that order would also work, but it changes which part is attempted first, and so which failure surfaces when two parts are bad. The maximum leaves the reading order alone.

The edge cases stay simple. When all five offsets are zero, the seed is the position the reader already holds, so the final seek goes nowhere. Two parts sharing the same data just yield the same end twice. The final seek only targets a position the reader has already reached during this read, so it asks for nothing beyond what was read before. If a part throws, the exception leaves the method just as it does now, with no final seek.

The one thing a caller can notice is the final position for tags stored out of header order. LutAtoBTag extends this class with its own signature check, so it probably picks up the corrected position as well. Code that jumps to each tag by an absolute position would see no difference; whether anything relies on the old stopping point still has to be checked, though it seems unlikely. A test should pin down the out-of-order layout above, the in-order one, and a header with every offset zero, comparing the final position in each and confirming that the loaded parts are the same for both layouts.

@@ -2,7 +2,8 @@
  * Reads a B-to-A lookup tag whose header holds five offsets to input curves, a 12-value matrix,
  * middle curves, a colour lookup table and output curves. Each offset is measured from the tag's
  * start. A part is read only when its offset is non-zero, by seeking to it, so parts may be absent
- * and need not be stored in header order. Each curve's class is chosen from its own signature.
+ * and need not be stored in header order. Whatever that order is, the reader is left just past the
+ * furthest part that was read. Each curve's class is chosen from its own signature.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.icc;
 
@@ -23,21 +24,27 @@
         _output = reader.read8();
         padding = reader.read16();
         long[] dataStart = reader.read32nArray(5);
+        // Furthest position reached so far. The part read last may be stored before the others, so
+        // its end is not always the end of the tag. With no parts at all this is the header's end.
+        long tagEnd = reader.getPosition();
         // Offsets are treated as unsigned 32-bit; a zero offset means the part is absent and is
         // skipped.
         if ((dataStart[0] & 0xffffffffL) != 0) {
             reader.setPosition(tagStart + (dataStart[0] & 0xffffffffL));
             readCurves(getInputCurves(), reader);
+            tagEnd = Math.max(tagEnd, reader.getPosition());
         }
 
         if ((dataStart[1] & 0xffffffffL) != 0) {
             reader.setPosition(tagStart + (dataStart[1] & 0xffffffffL));
             setMatrix(reader.read32fArray(12));
+            tagEnd = Math.max(tagEnd, reader.getPosition());
         }
 
         if ((dataStart[2] & 0xffffffffL) != 0) {
             reader.setPosition(tagStart + (dataStart[2] & 0xffffffffL));
             readCurves(getMiddleCurves(), reader);
+            tagEnd = Math.max(tagEnd, reader.getPosition());
         }
 
         if ((dataStart[3] & 0xffffffffL) != 0) {
@@ -45,12 +52,18 @@
             // Unlike Lut8Tag, the table is created with zero dimension and precision and is loaded
             // with read, not readData.
             createClut((byte)0, (byte)0).read(reader);
+            tagEnd = Math.max(tagEnd, reader.getPosition());
         }
 
         if ((dataStart[4] & 0xffffffffL) != 0) {
             reader.setPosition(tagStart + (dataStart[4] & 0xffffffffL));
             readCurves(getOutputCurves(), reader);
+            tagEnd = Math.max(tagEnd, reader.getPosition());
         }
+
+        // Already reached while reading the parts, so this never seeks beyond what was read; for
+        // example, output curves ending at 1104 and a table ending at 1604 leave the reader at 1604.
+        reader.setPosition(tagEnd);
     }
 
     @Override
